The services suggestion adapter is harder to follow than it needs to be. It keeps a second reference, `items`, to the list the adapter already manages and reads rows through it. The matching loop lowercases the typed text again for every service. Publishing results sends a change notification after every single item instead of once per search.

I want the same suggestions, the same ordering and the same behaviour when nothing matches, with simpler code. Listeners should hear about a finished search once rather than many times.

The adapter extends ArrayAdapter and passes the caller's list straight to the super constructor. It also keeps that same list in its own `items` field. ArrayAdapter stores a list passed this way as its backing list. The custom filter replaces ArrayAdapter's own filter, so ArrayAdapter never makes a separate copy of the originals. As a result, `items`, the backing list and the caller's list are one object. The header comment has to explain that `items` refers to the adapter's own list. That need shows the field is a second name for something the superclass already owns. getView calls `items.get(position)`, while ArrayAdapter's getItem(position) returns exactly the same element.

The second awkward spot is performFiltering. Inside the loop over `allItems` it evaluates `constraint.toString().toLowerCase()` once per service, although the typed text does not change during the loop. The method also has two exits. One branch builds, fills and returns a FilterResults. The else branch returns a bare `new FilterResults()`. Both paths start from the same empty results object. The only difference is whether it gets filled, so a single object with one return states this more directly.

The third spot is publishResults. It casts `results.values` to ArrayList, calls clear(), then loops and calls add(p) followed by notifyDataSetChanged() for every element. ArrayAdapter's clear() and add() already notify observers while notify-on-change is on, which is the default. So each added item notifies twice, and clear() adds one more. The explicit call inside the loop is pure duplication of what add() does already.

My plan is first to drop the `items` field and the constructor line that assigns it. getView will then read the row with getItem(position). This keeps one owner for the displayed list. The field is package-private, and the only outside use I know of constructs the adapter from an activity in another package. Removing the field therefore does not affect that constructor call, whose signature stays as it is. I am keeping `context`. getView uses it for the inflater, and other classes in the same package might probably touch it. I do not want to widen the change for no gain.

Next I will pull the matching itself into a small private method on the adapter. It takes the constraint, lowercases it once, walks `allItems` and returns a fresh list of services whose lowercased name contains the query, in their original order. performFiltering then creates one FilterResults. When the constraint is not null, it puts that list and its size into the results, and it always returns the one object. A null constraint still yields values null and count 0, exactly as today, and publishResults still ignores it. The fresh-list-per-call property remains, and the comment that promises it stays true.

I considered leaving the loop inline and only hoisting the lowercased query into a local. That would fix the repeated work, but performFiltering would still mix "what counts as a match" with "how FilterResults is filled". Keeping the match rule in its own method gives the case-insensitive substring test a single home. It can also be reasoned about without the Filter machinery around it. The method reads only `allItems`, which is fixed after the constructor. That makes it safe on the background thread where performFiltering runs.

For publishing, the condition stays `results.count > 0`, so a search with no matches still leaves the previous suggestions in place. Inside it I will call setNotifyOnChange(false), then clear(), then addAll with the result list, then notifyDataSetChanged() once. notifyDataSetChanged() switches notify-on-change back on, so later changes to the adapter behave as before. addAll(Collection) is part of ArrayAdapter, the class the file already extends. It appends in the list's iteration order, so the match order is preserved. The cast can be to List rather than ArrayList, because only iteration is needed. The unchecked-cast warning is the same kind as today.

Callers will notice one difference. Observers of the adapter now get a single change notification per successful search instead of a burst. The burst included one notification for an intermediate empty list. The final content after each search is identical. The caller's own list is still the backing list, so it is still cleared and refilled as before. I will name the single notification in the task so it is not a silent change.

Comments need mending along the way. The header comment's clause about `items` referring to the adapter's list becomes false, so it will say instead that getView reads rows back through getItem. The `allItems` comment mentions later clear() and add() calls. Since publishing now uses addAll, I will say clear() and addAll(). The null-constraint comment moves up next to the single results object. The publishResults comment will say the list is replaced in match order and observers are told once.

Here is an example. Suppose `allItems` holds "Web Design", "Logo Design" and "Copywriting", and the user types "DES". Today the loop lowercases "DES" three times and matches the two design entries. publishResults then clears the list and adds both. That produces five notifications: one from clear() and two from each pass of the loop. With the new code the query is lowercased once to "des". The same two entries come back in the same order, the list ends as "Web Design", "Logo Design", and observers are notified once. If the user then types "xyz", both versions produce count 0 and the list keeps showing the two design entries.

A null constraint, as sent when the field is cleared programmatically, gives an empty FilterResults in both versions, and nothing changes on screen. getView behaves the same for any position in range. getItem(position) is the same lookup on the same list, and the null-item check and missing-TextView check stay as they are.

A test should pin down three things. Filtering "DES" over the sample list yields exactly the two design services in source order. A constraint with no matches leaves the current contents untouched. A registered DataSetObserver sees one onChanged call per successful search. It would also be worth checking that searching twice in a row still runs over the full set, because `allItems` is not affected by clear() and addAll().

@@ -2,8 +2,8 @@
  * Supplies suggestions for an autocomplete text field from a list of services, matching the typed
  * text anywhere in a service name regardless of case. allItems keeps a copy of the starting list,
  * so every search runs over the full set. The filter's results are written into the adapter's own
- * list, which items also refers to, and getView draws from it. Picking a suggestion puts the
- * service name into the field.
+ * list, and getView reads rows back through getItem. Picking a suggestion puts the service name
+ * into the field.
  */
 package com.torviro.adapter;
 
@@ -23,9 +23,8 @@
 
 public class ServicesSuggestionAdapter extends ArrayAdapter<ServicesModel.Data> {
     Context context;
-    List<ServicesModel.Data> items;
     /**
-     * Copied once in the constructor, so later clear() and add() calls on the adapter do not
+     * Copied once in the constructor, so later clear() and addAll() calls on the adapter do not
      * change it.
      */
     List<ServicesModel.Data> allItems;
@@ -33,7 +32,6 @@
     public ServicesSuggestionAdapter(Context context, int resource, int textViewResourceId, List<ServicesModel.Data> data) {
         super(context, resource, textViewResourceId, data);
         this.context = context;
-        this.items = data;
         allItems = new ArrayList<>(data);
     }
 
@@ -49,7 +47,7 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_textview, parent, false);
         }
-        ServicesModel.Data item = items.get(position);
+        ServicesModel.Data item = getItem(position);
         if (item != null) {
             // If layout_textview has no view with this id, the row stays blank.
             TextView autoCompleteTxtview = convertView.findViewById(R.id.text);
@@ -60,29 +58,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the services from allItems whose name contains the constraint, ignoring case, in
+     * their original order. The constraint is lowercased once per search.
+     */
+    private List<ServicesModel.Data> findMatches(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        List<ServicesModel.Data> matches = new ArrayList<>();
+        for (ServicesModel.Data data : allItems) {
+            if (data.name.toLowerCase().contains(query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on name, so typing "DES" matches "Web
-            // Design".
+            // Design". A null constraint gives empty results with count 0, which publishResults
+            // ignores.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
                 // A fresh list is built on every call, and the results hold that list
                 // object.
-                List<ServicesModel.Data> filteredItems = new ArrayList<>();
-                for(ServicesModel.Data data : allItems){
-                    if (data.name.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filteredItems.add(data);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
+                List<ServicesModel.Data> filteredItems = findMatches(constraint);
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
-                // A null constraint gives empty results with count 0, which publishResults
-                // ignores.
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
@@ -93,15 +98,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ServicesModel.Data> filterList = (ArrayList<ServicesModel.Data>) results.values;
             // With no matches the previous suggestions stay in place; otherwise the list is
-            // cleared and refilled in match order.
+            // replaced in match order and observers are told once.
             if (results.count > 0) {
+                setNotifyOnChange(false);
                 clear();
-                for (ServicesModel.Data p : filterList) {
-                    add(p);
-                    notifyDataSetChanged();
-                }
+                addAll((List<ServicesModel.Data>) results.values);
+                notifyDataSetChanged();
             }
         }
     };
